When a request times out, the resulting error carries the same -100 code as every other non-HTTP failure, so callers cannot tell a slow connection from anything else. Give socket timeouts a separate, documented code callers can check, keeping the exception's message. Other failures keep their present codes.

Once the HTTP cases are dealt with, toErrorResult ends in a single return that gives every remaining throwable the code -100 and its own message. A read that timed out, a refused connection and a programming error therefore reach the caller with the same code. The only thing left to distinguish them is the message text, which is free-form and a poor thing to branch on. A timeout is the case where a screen most plausibly wants to say "slow network, try again", so it deserves a code of its own.

I test for java.net.SocketTimeoutException just before that last return and answer with -101, exposed as a public constant so callers do not have to repeat a bare number. Testing for IOException would be too broad, because it would also cover refused connections and broken streams. InterruptedIOException, the parent type, can also mean that the thread was interrupted, so I leave it on -100. That means an overall call deadline reported with the parent type probably still shows up as -100, which I accept for now.

With the present lines, new SocketTimeoutException("timeout") gives code -100 and message "timeout"; with the new ones it gives -101 and the same message. A ConnectException("refused") gives -100 and "refused" both before and after. A timeout wrapped inside another exception also stays at -100, since I look only at the throwable itself and not at its cause.

Callers will notice the difference: any code that compares with -100 to catch all local failures no longer matches timeouts, so such comparisons still have to be checked. It also needs checking that the server does not use -101 for something of its own. The class comment says anything else gets -100, so it has to mention the timeout case too. A test should pin down the timeout's code and message, and that a plain IOException still yields -100.

@@ -4,8 +4,8 @@
  * m0_2.b dispatcher, then hands it to w_2 together with a CatchErrorLambda. executeRequest pairs
  * the call, a cache step and ResponseTransform.INSTANCE in an ExecuteRequestLambda block.
  * toErrorResult logs the throwable and then chooses a code: 403 keeps its status, other HTTP
- * errors take the code and message from a JSON ApiResponse error body, and anything else gets
- * -100.
+ * errors take the code and message from a JSON ApiResponse error body, a socket timeout gets
+ * TIMEOUT_CODE, and anything else gets -100.
  */
 package network;
 
@@ -33,6 +33,12 @@
  * 包含请求执行和异常转换逻辑
  */
 public final class ApiRequests {
+    /**
+     * 请求超时的错误码
+     * 与其他本地异常使用的 -100 区分，便于调用方单独提示或重试
+     */
+    public static final int TIMEOUT_CODE = -101;
+
     /**
      * 执行网络请求并返回 Flow 结果
      */
@@ -125,7 +131,13 @@
                     return new ErrorResult(new BusinessException(-100, throwable.getMessage()));
             }
         }
-        // Every non-HTTP throwable, such as an I/O error, maps to code -100 with its own message.
+        // A socket timeout gets its own code, so callers can tell a slow connection from other
+        // failures without reading the message.
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            return new ErrorResult(new BusinessException(TIMEOUT_CODE, throwable.getMessage()));
+        }
+        // Every other non-HTTP throwable, such as a refused connection, maps to code -100 with its
+        // own message.
         return new ErrorResult(new BusinessException(-100, throwable.getMessage()));
     }
 }
